The play-history upload tests prove that stored records are posted in order when online and are kept when offline. They never show that a kept record is actually sent once the device is back online and the main screen opens again, which is the whole point of keeping it. They also never cover an empty table, where opening the main screen should post nothing. Both gaps should get their own cases, with the same real-time safeguards the offline test already uses, so that a retry regression or a spurious empty post would be caught.

There are two tests today. The first stores two records made by `record()`, opens the main screen, steps the main looper by hand up to the 2000 ms point after resume, and checks that exactly one post has arrived. It then runs the looper until the second post is in and the table is empty, and compares both posts against `form()`. The second test stores one record, makes the device look offline by setting a null active network on the shadow of the `ConnectivityManager`, opens the main screen, and checks that nothing was posted and that the record is still in the table.

The offline test stops halfway through the story it tells. Its own comment says the record "is still stored for a later attempt", but no test makes that later attempt. If the app kept records offline and then never retried, or retried and sent something other than the stored fields, both current tests would still pass. Keeping records is only worth anything if they go out later, so that is the larger gap.

The second gap is the empty table. Every existing case stores at least one record first. If the app posted an empty or placeholder form whenever the main screen opened with nothing stored, no test would notice. The offline test already asserts exactly one stored record after inserting one, so the harness probably gives each test a fresh table. That lets a new case assert the empty precondition outright and then expect no post at all.

For the reconnect case I follow the offline test's steps and then continue the run. I read the active `NetworkInfo` from the `ConnectivityManager` before setting it to null, because Robolectric's default active network is a connected one, and I need that same object back. After the offline phase I restore it through the same shadow call and open the main screen a second time. I probably can call `openMain()` twice in one test, since it seems to launch the screen afresh each time. This still has to be checked against the harness. The alternative would be to fabricate a connected `NetworkInfo` through a shadow builder, but restoring the original value is simpler and uses nothing the file does not already touch apart from the `NetworkInfo` type. That type needs one new import.

I store two records in the reconnect case rather than one, so it also checks that the retry keeps insertion order. With `record("41", "900")` and `record("43", "120")`, today's offline path ends with both posts missing and both rows kept. Under the new case, after going back online, `server.uploads().get(before)` must equal the form with lid "41", reg_id "741", duration "900" and datetime "2024-02-01 10:00:00". The entry after it must carry lid "43", reg_id "743", duration "120" and datetime "2024-02-03 10:00:00". The table must end empty.

For the wait after going back online I use `runUntil` with the same condition shape as the first test: the post count reaches `before + 2` and `dao.getAllUploads()` is empty. The first test already relies on `runUntil` to drive the looper through the replies after its hand-stepped 2000 ms point, so it fits here. Counting from `before`, taken before either `openMain()` call, keeps the case independent of posts left over from other tests. That is the same reasoning the first test gives.

The offline test runs a fixed sequence: run the looper for 2000 ms, sleep a second in real time, run it for another 100 ms, and only then assert an absence. Both new cases need that same guard in their "nothing posted" phase. Copying the three calls into three tests invites them to drift apart, so I move them into a small instance helper, `settle()`, placed next to `record()` and `form()`. It declares `throws Exception` like the tests, because I cannot be sure what `runFor` declares. The offline test then calls it in place of its inline sequence. It keeps every assertion it had, and I reword its comment so it says the helper does the pausing instead of describing calls that no longer sit there.

I considered extending the existing offline test instead of adding a separate reconnect case. That would blur two claims. One is that nothing leaves the device while offline. The other is that the kept records leave once online. Keeping the offline test as it is means a failure in the retry path cannot be mistaken for a failure in the offline guard. The reconnect case repeats the offline assertions as its precondition, so it cannot pass trivially if the first `openMain()` had already posted.

In the empty-table case there is one subtle point. The final assertions check both that the post count did not move and that the table is still empty. That catches an app which posts a blank form and also one which writes a placeholder row. With the table empty, today's code has no case for this situation. Under the new case, `server.uploads().size()` must equal `before` after `settle()`, and `dao.getAllUploads().size()` must still be 0.

The header comment at the top of the class describes the behaviour under test. It currently ends at "nothing is posted" for the offline path. I extend it to say the stored records go out once the main screen opens again with a network, and that an empty table posts nothing, so it matches the cases the class now holds.

Nothing that other code calls changes. `record()` and `form()` keep their signatures and outputs. The two existing tests keep their names and every check, and the only change to the offline test is that its pause sequence now comes from the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests that play records stored with UploadEntryDao are posted to the server once the main screen
  * opens, and then removed from the table. Records are sent one at a time in insertion order. When
- * offline, the records stay stored and nothing is posted. The first test steps the main looper by
- * hand so it can see the moment after the first post and before the second.
+ * offline, the records stay stored and nothing is posted; they are sent, still in order, once the
+ * main screen opens again with a network. With an empty table nothing is posted at all. The first
+ * test steps the main looper by hand so it can see the moment after the first post and before the
+ * second.
  */
 package com.landelio.pmgclasses;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -50,6 +53,17 @@
                 "datetime", r.getDateTime(), "last_update", r.getLastUpdate());
     }
 
+    /**
+     * Runs the main looper past the 2000 ms upload delay, then pauses in real time and runs it
+     * again, so that any post the app would make, on the looper or in the background, has had time
+     * to arrive before the caller checks that none did.
+     */
+    private void settle() throws Exception {
+        runFor(2000);
+        Thread.sleep(1000);
+        runFor(100);
+    }
+
     @Test
     public void storedPlayHistoryIsPostedInOrderAndDeletedWhenAccepted() throws Exception {
         signIn();
@@ -88,13 +102,51 @@
         // A null active network makes the device look offline to the app.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openMain();
-        runFor(2000);
-        // A real-time pause and a further looper run give any background post time to arrive, so
-        // the absence below is not just a matter of timing.
-        Thread.sleep(1000);
-        runFor(100);
+        // settle() adds a real-time pause and a further looper run, so the absence below is not
+        // just a matter of timing.
+        settle();
         assertEquals(before, server.uploads().size());
         // The record is still stored for a later attempt.
         assertEquals(1, dao.getAllUploads().size());
     }
+
+    @Test
+    public void playHistoryKeptOfflineIsPostedInOrderOnceBackOnline() throws Exception {
+        signIn();
+        UploadEntryDao dao = new UploadEntryDao();
+        RecordDetail first = record("41", "900");
+        RecordDetail second = record("43", "120");
+        dao.insertUpload(first);
+        dao.insertUpload(second);
+        int before = server.uploads().size();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connected network can be given back after the offline phase.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        openMain();
+        settle();
+        // Offline, both records are kept and nothing is posted.
+        assertEquals(before, server.uploads().size());
+        assertEquals(2, dao.getAllUploads().size());
+        // Back online, opening the main screen again sends what was kept and empties the table.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        openMain();
+        runUntil(() -> server.uploads().size() == before + 2 && dao.getAllUploads().isEmpty());
+        assertEquals(form(first), server.uploads().get(before));
+        assertEquals(form(second), server.uploads().get(before + 1));
+    }
+
+    @Test
+    public void nothingIsPostedWhenNoPlayHistoryIsStored() throws Exception {
+        signIn();
+        UploadEntryDao dao = new UploadEntryDao();
+        // Each test starts from an empty table, so there is nothing to send.
+        assertEquals(0, dao.getAllUploads().size());
+        int before = server.uploads().size();
+        openMain();
+        settle();
+        // No post at all, not even an empty one, and no row appears.
+        assertEquals(before, server.uploads().size());
+        assertEquals(0, dao.getAllUploads().size());
+    }
 }
